The skip buttons in the playback notification ignore the number of seconds that the app configures for them. A tap moves playback by whatever step the player itself uses, even when the button's icon shows 15 or 30, so listeners land in the wrong place. A tap should move by exactly the configured seconds, stay between the start and the end of the item, and do nothing when the item cannot be seeked. A new list of allowed actions should also reach a notification that is already displayed right away, so that buttons and distances agree.

The skip buttons receive a configured duration that never reaches the seek. In `getCustomActions`, `rewindDuration` and `fastForwardDuration` take `seconds` from the first `SkipBackward` and the first `SkipForward`, so the class knows how far the app wants to skip. In `createCustomActions`, however, both forward ids broadcast `ACTION_FAST_FORWARD` and both rewind ids broadcast `ACTION_REWIND`. The base manager then performs the seek, and the value is lost.

This is misleading as well as inexact, because two of the drawables are `icon_seek_forward30` and `icon_seek_back15`. Those icons promise a distance, and nothing in this class makes the player keep that promise. The buttons are only right when the player's own increments happen to match the configured actions.

Take `SkipForward(30)` with the position at 95,000 ms in a long item. Today the tap goes out as `ACTION_FAST_FORWARD`, and the result depends on the player. If its forward increment is 15 seconds, playback lands at 110,000 ms. With the configured value applied, the target is 95,000 plus 30,000, so playback lands at 125,000 ms whatever increment the player carries.

The generic icons have the same fault, only less visibly. `SkipBackward(10)` at 60,000 ms should land at 50,000 ms, but today it lands wherever the player's rewind increment puts it. Both directions and both icon variants therefore need the same treatment.

One alternative is to set matching increments on the player. That does not suit this class, because it receives a finished `Player`, and as far as I know ExoPlayer takes its seek increments when the player is built. The list of actions can also be replaced during playback, so fixed increments would go stale after the first change. Another alternative is to put the seconds into the broadcast as an extra, but the actions are probably created once, when the manager is constructed, and at that point `notificationActions` is still an empty list.

The route that fits is the one that stop, next, previous and close already use. Those actions broadcast their own id, and the tap comes back through `onCustomAction`. The skip ids are already keys in the same map, so broadcasting them as their own intent actions should bring them back the same way. `onCustomAction` can then look up the configured seconds at the moment of the tap. The two imports of the base seek actions have no further use.

The lookup is now needed in two places: when the buttons are chosen and when a tap is handled. I move it into two private computed properties, `skipBackwardSeconds` and `skipForwardSeconds`, beside `notificationActions`. They keep the present rule that only the first matching action counts and that null means there is no such action. `getCustomActions` keeps its local names and reads the properties, so the values it works with are the same as today.

Doing the seek here means that this class also takes over the bounds. Rewinding 10 seconds from 4,000 ms gives a raw target of -6,000 ms, which must become 0. Skipping 30 seconds forward from 95,000 ms in an item of 120,000 ms gives 125,000 ms, which must become 120,000. A small helper, `seekBySeconds`, takes a signed number of seconds and applies both limits, so the two directions share one calculation.

Duration needs care, because a live stream or an item that is still being prepared can report `C.TIME_UNSET`. That constant is a very large negative number, so using it as an upper limit would drag every target below zero and send the listener back to the start. The helper therefore applies the upper limit only when the duration is known. The lower limit of 0 always applies.

An item that cannot be seeked is the other special case. Calling `seekTo` there could restart the item or do something equally surprising, so the helper returns early when `isCurrentWindowSeekable` is false. I choose that property because it exists across a wide range of ExoPlayer versions. Newer releases mark it as deprecated in favour of a renamed one, so the library version that the project uses should be checked for a warning.

The list can also change while a notification is on screen. PlayerService passes `config.allowedPlayerActions` to `updateNotificationActions` and calls it with later lists too. Today the method stores the list and touches the manager only when a `Pause` action is present, so a displayed notification can keep its old buttons until its next rebuild. Once a tap reads the current list, that delay matters more: a button drawn for 15 seconds could suddenly move 10. Calling `invalidate` after every update asks the manager to rebuild, which brings icon and distance back together.

A short gap between the update and the redraw remains, and a tap in that gap uses the new list. If the new list has no matching skip action, the property is null and the tap is ignored. I find that acceptable, since it follows what the app currently allows. The rebuild also makes other changes in the list show up sooner, such as a removed close button, and that is the behaviour a caller would expect from an update method.

From outside, the constructor and the public methods keep their signatures, and the custom ids keep their values. The visible difference is the distance: an app that relied on the player's increments for these notification buttons now gets its configured seconds instead. Skip controls elsewhere, for example in the app's own screens or through the media session, probably still use their own step, and it is worth checking whether they agree with the configuration. Several comments describe the base manager doing the seek or the list waiting for the next rebuild, and they have to change along with the behaviour.

A test should use a fake `Player` and call the receiver with each skip id. It should pin down 95,000 to 125,000 ms for `SkipForward(30)` in a long item, the same tap ending at 120,000 ms when that is the duration, and 4,000 to 0 ms for `SkipBackward(10)`. It should also cover an unset duration, where the forward target stays at 125,000 ms, and an unseekable item, where `seekTo` is never called. A last case should replace the list with one that has no `Pause` while the notification is displayed, and check that the buttons are rebuilt without any other event from the player.

@@ -22,12 +22,11 @@
 import be.zaltator.player.audio.VrtAudioPlayer
 import be.zaltator.player.core.BitmapLoader
 import be.zaltator.player.core.PlayerAction
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
-import com.google.android.exoplayer2.ui.PlayerNotificationManager.ACTION_FAST_FORWARD
 import com.google.android.exoplayer2.ui.PlayerNotificationManager.ACTION_PAUSE
 import com.google.android.exoplayer2.ui.PlayerNotificationManager.ACTION_PLAY
-import com.google.android.exoplayer2.ui.PlayerNotificationManager.ACTION_REWIND
 import com.google.android.exoplayer2.ui.PlayerNotificationManager.BitmapCallback
 import com.google.android.exoplayer2.ui.PlayerNotificationManager.EXTRA_INSTANCE_ID
 import com.google.android.exoplayer2.ui.PlayerNotificationManager.MediaDescriptionAdapter
@@ -45,10 +44,30 @@
     notificationListener: NotificationListener
 ) {
     /**
-     * Read afresh every time getCustomActions rebuilds the button list, so it only affects the
-     * notification on its next rebuild.
+     * Read afresh every time getCustomActions rebuilds the button list and every time a skip
+     * button is tapped. updateNotificationActions asks for a rebuild after replacing it, so the
+     * buttons on screen and the skip distances follow the same list.
      */
     private var notificationActions = emptyList<PlayerAction>()
+
+    /**
+     * Distance of the rewind button. Only the first SkipBackward counts, and null means no rewind
+     * button at all.
+     */
+    private val skipBackwardSeconds: Long?
+        get() = notificationActions
+            .filterIsInstance<PlayerAction.SkipBackward>()
+            .firstOrNull()
+            ?.seconds
+
+    /**
+     * Distance of the fast forward button, chosen in the same way from the first SkipForward.
+     */
+    private val skipForwardSeconds: Long?
+        get() = notificationActions
+            .filterIsInstance<PlayerAction.SkipForward>()
+            .firstOrNull()
+            ?.seconds
 
     private val notificationManager: PlayerNotificationManager
 
@@ -65,8 +84,8 @@
     private var hasPreviousTrack = false
 
     /**
-     * Chooses the buttons, builds their Action objects and handles taps on the ids that are not
-     * broadcast as the base manager's own seek actions.
+     * Chooses the buttons, builds their Action objects and handles taps on every id except
+     * ACTION_PLAY and ACTION_PAUSE, which the base manager handles itself.
      */
     private inner class CustomActionReceiver : PlayerNotificationManager.CustomActionReceiver {
         override fun getCustomActions(player: Player): List<String> {
@@ -76,15 +95,8 @@
             val hasPreviousTrackAction =
                 notificationActions.any { it is PlayerAction.PreviousTrack }
             val hasCloseAction = notificationActions.any { it is PlayerAction.Close }
-            // Only the first SkipBackward counts, and null means no rewind button at all.
-            val rewindDuration = notificationActions
-                .filterIsInstance<PlayerAction.SkipBackward>()
-                .firstOrNull()
-                ?.seconds
-            val fastForwardDuration = notificationActions
-                .filterIsInstance<PlayerAction.SkipForward>()
-                .firstOrNull()
-                ?.seconds
+            val rewindDuration = skipBackwardSeconds
+            val fastForwardDuration = skipForwardSeconds
 
             // A buffering player with playWhenReady set counts as playing, so it shows pause or
             // stop rather than play.
@@ -116,36 +128,34 @@
         }
 
         /**
-         * Both forward ids broadcast ACTION_FAST_FORWARD and both rewind ids broadcast
-         * ACTION_REWIND, so the base manager does the seek and only the icon differs; the seconds
-         * value from PlayerAction is never passed on.
+         * Every action broadcasts its own id, so all taps come back through onCustomAction. The
+         * two forward ids differ only in their icon, and so do the two rewind ids; the distance
+         * is looked up when the tap arrives.
          */
         override fun createCustomActions(
             context: Context,
             instanceId: Int
         ): MutableMap<String, NotificationCompat.Action> {
-            // Stop, next, previous and close broadcast their own id, so their taps come back
-            // through onCustomAction.
             return mutableMapOf(
                 CUSTOM_ACTION_FAST_FORWARD_30 to NotificationCompat.Action(
                     R.drawable.icon_seek_forward30,
                     context.getString(R.string.exo_controls_fastforward_description),
-                    createBroadcastIntent(ACTION_FAST_FORWARD, context, instanceId)
+                    createBroadcastIntent(CUSTOM_ACTION_FAST_FORWARD_30, context, instanceId)
                 ),
                 CUSTOM_ACTION_FAST_FORWARD to NotificationCompat.Action(
                     R.drawable.icon_seek_forward,
                     context.getString(R.string.exo_controls_fastforward_description),
-                    createBroadcastIntent(ACTION_FAST_FORWARD, context, instanceId)
+                    createBroadcastIntent(CUSTOM_ACTION_FAST_FORWARD, context, instanceId)
                 ),
                 CUSTOM_ACTION_REWIND_15 to NotificationCompat.Action(
                     R.drawable.icon_seek_back15,
                     context.getString(R.string.exo_controls_rewind_description),
-                    createBroadcastIntent(ACTION_REWIND, context, instanceId)
+                    createBroadcastIntent(CUSTOM_ACTION_REWIND_15, context, instanceId)
                 ),
                 CUSTOM_ACTION_REWIND to NotificationCompat.Action(
                     R.drawable.icon_seek_back,
                     context.getString(R.string.exo_controls_rewind_description),
-                    createBroadcastIntent(ACTION_REWIND, context, instanceId)
+                    createBroadcastIntent(CUSTOM_ACTION_REWIND, context, instanceId)
                 ),
                 CUSTOM_ACTION_STOP to NotificationCompat.Action(
                     R.drawable.exo_notification_stop,
@@ -172,10 +182,19 @@
 
         /**
          * Ids not matched here are ignored. Next, previous and close go through VrtAudioPlayer,
-         * while stop acts only on the player passed in.
+         * while stop and the skip ids act only on the player passed in. A skip tap is ignored when
+         * the current actions no longer contain a skip in that direction.
          */
         override fun onCustomAction(player: Player, action: String, intent: Intent) {
             when (action) {
+                CUSTOM_ACTION_REWIND,
+                CUSTOM_ACTION_REWIND_15 ->
+                    skipBackwardSeconds?.let { seekBySeconds(player, -it) }
+
+                CUSTOM_ACTION_FAST_FORWARD,
+                CUSTOM_ACTION_FAST_FORWARD_30 ->
+                    skipForwardSeconds?.let { seekBySeconds(player, it) }
+
                 CUSTOM_ACTION_NEXT -> VrtAudioPlayer.nextTrack()
                 CUSTOM_ACTION_PREVIOUS -> VrtAudioPlayer.previousTrack()
                 CUSTOM_ACTION_STOP -> {
@@ -185,6 +204,20 @@
 
                 CUSTOM_ACTION_CLOSE -> VrtAudioPlayer.stop()
             }
+        }
+
+        /**
+         * Moves the current item by a signed number of seconds and keeps the target between its
+         * start and its end. Items that cannot be seeked are left alone.
+         */
+        private fun seekBySeconds(player: Player, seconds: Long) {
+            if (!player.isCurrentWindowSeekable) return
+
+            val target = player.currentPosition + seconds * 1_000L
+            val duration = player.duration
+            // TIME_UNSET is a large negative value, so it must not be used as the upper limit.
+            val limitedTarget = if (duration != C.TIME_UNSET) minOf(target, duration) else target
+            player.seekTo(maxOf(limitedTarget, 0L))
         }
 
         /**
@@ -388,13 +421,15 @@
 
     /**
      * Play/pause is only ever switched on here. A later list without Pause leaves it on, and it
-     * only removes the pause button through getCustomActions.
+     * only removes the pause button through getCustomActions. invalidate makes a notification that
+     * is already displayed pick up the new list at once.
      */
     fun updateNotificationActions(actions: List<PlayerAction>) {
         notificationActions = actions
         if (actions.any { it is PlayerAction.Pause }) {
             notificationManager.setUsePlayPauseActions(true)
         }
+        notificationManager.invalidate()
     }
 
     /**
